The animal object hands its values to four cards, but nobody can ask it beforehand whether a card will come out right. A value never set appears as the word "null", an unset date is replaced by a fixed one that looks real, and a reproduction date such as "12a" makes card building throw. Callers should be able to ask, for each card and for each of the four dates involved, whether the animal really has what is shown, so they can leave out misleading cards. Existing getters, setters and stored values must behave as they do now.

The object is a plain carrier of strings, and the problem lies in what happens to those strings later. The file comment says that a field left null shows up as the text "null" in every cell that goes through MockData's escaping. The object knows which fields are null, yet it offers no way to ask, so a caller either checks getters one at a time or builds the card and hopes.

The dates are worse, because there a gap does not look like a gap. MockData uses "1252540800" when either withdrawal value is null, and "1414368000" when the last birth is null or empty. On a farm card a withdrawal date that nobody entered is more harmful than an ugly "null", since a reader has no hint that it is a stand-in for nothing.

The third failure is a hard one. The comment on the last insemination says the reproduction card passes it to Long.parseLong, which throws NumberFormatException for text such as "12a". The last birth follows the same rule and is checked on its own, so one good date does not protect against a bad one. The setter takes any text silently, and the error appears only while the card is being built, away from whoever supplied the value.

All three come down to one missing question: does this animal have everything this card shows? I want the object to answer it, because the answer depends only on its own fields. TestGlassActivity sets name, ID and status and nothing else, so its object is good for the livestock card and for none of the others. That is exactly the distinction I want to be able to express in code.

So I add one check per card: hasCompleteLivestockCard, hasCompleteDetailsCard, hasCompleteHealthCard and hasCompleteReproductionCard. Beneath the last two sit four smaller checks, one per date, such as isLivestockLastBirthKnown. They are public because a caller may want to know which date is absent, and not only that the card as a whole falls short. Each sits next to the accessors of the value it speaks about.

One alternative is to make the setters reject malformed dates. That would bring the "12a" failure closer to its source, but it turns a setter that never throws into one that does, and it helps neither with the word "null" nor with the fixed dates. Another is to have the getters return an empty string for null. That would quietly change what the health card receives, since its fallback depends on seeing null and an empty string is passed on unchanged. I leave the stored values and accessors alone and only add questions.

I have to decide what complete means for a null date. The lenient reading would accept it, because the card can be built with the fallback. I choose the strict reading: a date counts as known only if it is a whole number that was set on the object. A consequence is that an animal that has never given birth does not have a complete reproduction card. That is honest, since the card would otherwise print a birth date the animal does not have. The caller is still free to build it.

For the text values I draw the line at null and no further. An empty diagnosis is something a caller set, and it does not turn into the word "null", so I count it as present. Dates differ: an empty string is not a date, so it counts as unknown in all four cases. For the reproduction dates this matches the fallback used for empty text. For the withdrawal values an empty string goes on to the formatting unchanged, where it can hardly give a sensible date.

The date check itself calls Long.parseLong and turns NumberFormatException into false. I prefer that to a digit pattern because the reproduction card uses the same call. A pattern would have to reproduce the sign rules and the long range by hand, and a string of thirty digits would pass a naive one and still throw later. Null and empty return early, since they are the ordinary cases for a partly filled animal and need no exception to settle them.

For the withdrawal values I apply the same rule by inference. Their fallback is a string of digits and they end up formatted with the pattern "dd. MM. yyyy", so they are probably parsed as a number too. That conversion still has to be checked in the health card code. If it accepted some other form, isLivestockMeatWKnown and isLivestockMilkWKnown would be too strict for it, though nothing that works now would stop working, because no existing method consults them.

Take an animal with reproduction status "pregnant", last result "positive", last insemination "1414368000" and last birth "12a". Today the object accepts all of it without a sign of trouble, and building the reproduction card throws NumberFormatException on the last birth. With the new methods the object still accepts it, but isLivestockLastInseminationKnown gives true, isLivestockLastBirthKnown gives false, and hasCompleteReproductionCard gives false, so a caller can skip the card. With last birth "1380000000" instead, all three give true.

For the health side, take health status "healthy", diagnosis "none", milk value "1414368000" and no meat value. Now the card receives "1252540800" in place of the meat value and shows it as a date like any other. Afterwards isLivestockMeatWKnown gives false and so does hasCompleteHealthCard. The getter keeps returning null, so a caller that builds the card anyway gets the same result as before.

The comments need to move along with this. The file comment gets a sentence on the checks, the class comment explains what complete means, and the comments on the four date fields say when each value counts as known. The existing statements about the fallbacks and the exception remain true, because I do not touch how any value is stored or returned, so I extend them and do not reword them. TestGlassActivity needs no change to compile or to behave as it does; using the checks there is a separate decision.

Tests should pin down the boundaries. A fresh object must answer false to all eight questions. Setting only name, ID and status must make the livestock card complete and leave the other three incomplete. Each date should be tried with null, an empty string, "12a", a number beyond long range and a valid number, with only the last one known. For every card, clearing any single value it needs should flip the answer to false, and an empty diagnosis should not. Finally, a getter should return a malformed date exactly as it was set, so that the checks stay pure questions.

@@ -4,12 +4,18 @@
  * health card health status, diagnosis and withdrawal values; and the reproduction card
  * reproduction status, last insemination, last birth and last result. TestGlassActivity fills only
  * name, ID and status before building the livestock card. A field left null shows up as the text
- * "null" in every cell that goes through MockData's escaping.
+ * "null" in every cell that goes through MockData's escaping, and an unset date shows up as a fixed
+ * fallback date. The hasComplete...Card methods tell a caller beforehand whether a card would show
+ * only values that were set on this object.
  */
 package si.ralsaren.farming.glass.model;
 
 /**
- * Basic object for holding model data
+ * Basic object for holding model data, with one completeness check per card.
+ *
+ * A card is complete when none of its text values is null and each of its dates is known, that is,
+ * set to a whole number within long range. An empty text value counts as set, an empty date does
+ * not. The checks only report; they never change or reject a value.
  */
 
 public class GlassLivestockObject {
@@ -29,21 +35,24 @@
     /**
      * Must be null, empty or a whole number within long range: the reproduction card passes it to
      * Long.parseLong, which throws NumberFormatException for text such as "12a"; null and empty
-     * use a fixed fallback instead.
+     * use a fixed fallback instead. Only a whole number counts as known, see
+     * isLivestockLastInseminationKnown.
      */
     private String livestockLastInsemination;
     /**
-     * Same parsing rule as livestockLastInsemination, checked on its own.
+     * Same parsing rule as livestockLastInsemination, checked on its own, see
+     * isLivestockLastBirthKnown.
      */
     private String livestockLastBirth;
     private String livestockLastResult;
     /**
      * Null is replaced by a fixed fallback before the health card formats it with pattern "dd. MM.
-     * yyyy"; an empty string is passed on unchanged.
+     * yyyy"; an empty string is passed on unchanged. Neither of the two counts as known, see
+     * isLivestockMeatWKnown.
      */
     private String livestockMeatW;
     /**
-     * Treated the same way as livestockMeatW in the health card.
+     * Treated the same way as livestockMeatW in the health card, see isLivestockMilkWKnown.
      */
     private String livestockMilkW;
 
@@ -109,6 +118,17 @@
         this.livestockAcquasition = livestockAcquasition;
     }
 
+    /**
+     * Tells whether the details card would show only values that were set here: breed, purpose,
+     * location and acquisition. The birth date is not part of that card and is not looked at.
+     */
+    public boolean hasCompleteDetailsCard() {
+        return livestockBreed != null
+                && livestockPurpose != null
+                && livestockLocation != null
+                && livestockAcquasition != null;
+    }
+
     public String getLivestockStatus() {
         return livestockStatus;
     }
@@ -117,6 +137,16 @@
         this.livestockStatus = livestockStatus;
     }
 
+    /**
+     * Tells whether the livestock card would show only values that were set here: name, ID and
+     * status.
+     */
+    public boolean hasCompleteLivestockCard() {
+        return livestockName != null
+                && livestockID != null
+                && livestockStatus != null;
+    }
+
     public String getLivestockHealthStatus() {
         return livestockHealthStatus;
     }
@@ -149,6 +179,14 @@
         this.livestockLastInsemination = livestockLastInsemination;
     }
 
+    /**
+     * Tells whether the last insemination is a date the reproduction card can read. When false, the
+     * card shows its fallback date (null or empty) or fails to build (any other text).
+     */
+    public boolean isLivestockLastInseminationKnown() {
+        return isWholeNumber(livestockLastInsemination);
+    }
+
     public String getLivestockLastBirth() {
         return livestockLastBirth;
     }
@@ -157,6 +195,14 @@
         this.livestockLastBirth = livestockLastBirth;
     }
 
+    /**
+     * Tells whether the last birth is a date the reproduction card can read. Same rule as
+     * isLivestockLastInseminationKnown.
+     */
+    public boolean isLivestockLastBirthKnown() {
+        return isWholeNumber(livestockLastBirth);
+    }
+
     public String getLivestockLastResult() {
         return livestockLastResult;
     }
@@ -165,6 +211,18 @@
         this.livestockLastResult = livestockLastResult;
     }
 
+    /**
+     * Tells whether the reproduction card would show only values that were set here: reproduction
+     * status, last insemination, last birth and last result. An animal that has never given birth
+     * has no complete card, because the card would print a fallback date for it.
+     */
+    public boolean hasCompleteReproductionCard() {
+        return livestockReproductionStatus != null
+                && isLivestockLastInseminationKnown()
+                && isLivestockLastBirthKnown()
+                && livestockLastResult != null;
+    }
+
     public String getLivestockMeatW() {
         return livestockMeatW;
     }
@@ -173,6 +231,14 @@
         this.livestockMeatW = livestockMeatW;
     }
 
+    /**
+     * Tells whether the meat withdrawal value is a date of this animal. When it is null, the health
+     * card shows a fallback date that looks like a real one.
+     */
+    public boolean isLivestockMeatWKnown() {
+        return isWholeNumber(livestockMeatW);
+    }
+
     public String getLivestockMilkW() {
         return livestockMilkW;
     }
@@ -180,4 +246,38 @@
     public void setLivestockMilkW(String livestockMilkW) {
         this.livestockMilkW = livestockMilkW;
     }
+
+    /**
+     * Tells whether the milk withdrawal value is a date of this animal. Same rule as
+     * isLivestockMeatWKnown.
+     */
+    public boolean isLivestockMilkWKnown() {
+        return isWholeNumber(livestockMilkW);
+    }
+
+    /**
+     * Tells whether the health card would show only values that were set here: health status,
+     * diagnosis and both withdrawal values.
+     */
+    public boolean hasCompleteHealthCard() {
+        return livestockHealthStatus != null
+                && livestockDiagnosis != null
+                && isLivestockMeatWKnown()
+                && isLivestockMilkWKnown();
+    }
+
+    /**
+     * Uses Long.parseLong, as the reproduction card does, so that both accept the same text.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
